Record screens always lay out their photo lists three to a row, because the shared image-list helper fixes the column count. A screen that wants larger previews (two per row) or a single full-width image cannot ask for that and has to copy the whole helper. The helper should let a caller choose how many images go in a row. Existing screens must keep exactly today's three-column layout without any change. A nonsensical column count should be rejected at once with a clear message rather than failing somewhere inside the layout code.

Today the static helper `showImages` does three things. It splits the comma-separated `imgs` string, skips blank parts and trims the rest. It builds a `VisitableAdapter` of `ItemShowImg` items with a click listener that opens `ShowBigImgActivity` at the tapped position. Then it installs `new GridLayoutManager(context, 3)` on the given `RecyclerView`. The literal `3` is the only place where the layout is decided, and nothing a caller passes can influence it.

The clean, remould and examine view holders all call the three-argument form, passing a `RecyclerView`, the record's image string and the adapter's context. Those calls must keep compiling and keep producing three columns. So the three-argument signature stays and becomes a thin delegate. A new four-argument overload taking an `int spanCount` carries the real body. Only the column count varies per call, so an overload is the smallest shape that serves the need. The parsing and click handling keep one home.

I considered other shapes. One is a setter or static field on the view holder class, but that would be global mutable state shared by every screen. A screen asking for two columns would silently change every other screen. Another is to let callers pass a whole `RecyclerView.LayoutManager`. That is more flexible, but it opens the door to non-grid managers the item layout was never designed for, and it forces every caller to construct one. A plain column count matches what the helper already does.

To keep the default in one named place, I introduce a public constant, `DEFAULT_SPAN_COUNT = 3`. The three-argument method passes it on, and its Javadoc now points at the constant instead of saying "three". That keeps the doc honest if someone ever changes the number. The existing Javadoc is reused almost word for word for both methods. The overload documents `spanCount` and the exception.

The only new edge case is an invalid count. `GridLayoutManager` probably rejects a span count below 1 itself, but by then the adapter and listener have been built, and the message would come from deep inside the layout code. I check `spanCount < 1` at the very top of the overload and throw `IllegalArgumentException` with the offending value, before anything touches the view. Large counts are allowed; they simply make thumbnails narrow. Whether a given item layout looks good at one column is the calling screen's concern. Blank or null `imgs` handling is untouched: a null string still yields an empty adapter, and empty parts are still skipped.

For example, "a.jpg, ,b.jpg" passed through the existing three-argument call gives `imageList` = [a.jpg, b.jpg], two items, and a grid of 3 columns. That is exactly what the present lines produce, since the delegate passes 3. The same string with `spanCount` 2 gives the same two items and the same click behaviour, but with two columns, so each image takes half the row width instead of a third. With `spanCount` 0 the new code throws "spanCount must be at least 1: 0" and leaves the `RecyclerView` without a new adapter or layout manager. The present code has no way to express that call at all.

Nothing else in the class needs to change. `bind` still tags each image with its position, and the click listener still reads that tag to pick the starting image. The column count has no effect on positions, because `GridLayoutManager` fills row by row in adapter order. The import of `GridLayoutManager` already exists. The constant and the overload are additions, so no caller breaks.

A test should pin down three things. First, the three-argument call leaves a `GridLayoutManager` whose span count is `DEFAULT_SPAN_COUNT` (3). Second, the four-argument call with 2 leaves a span count of 2 and the same item count as the default call for the same string. Third, a count of 0 or a negative count throws `IllegalArgumentException` and leaves the view's adapter unset.

@@ -23,6 +23,9 @@
  */
 public class ShowImgViewHolder extends BaseViewHolder2<ItemShowImg> {
 
+    /** Number of images per row used by {@link #showImages(RecyclerView, String, Context)}. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public ShowImgViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,10 +40,25 @@
     }
 
     /**
-     * 显示图片列表: imgs is a comma-separated list of URLs (empty parts are skipped), shown three
-     * to a row in recyclerView; a tap opens ShowBigImgActivity at that image.
+     * 显示图片列表: imgs is a comma-separated list of URLs (empty parts are skipped), shown
+     * {@link #DEFAULT_SPAN_COUNT} to a row in recyclerView; a tap opens ShowBigImgActivity at that image.
      */
     public static void showImages(RecyclerView recyclerView, String imgs, final Context context) {
+        showImages(recyclerView, imgs, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 显示图片列表: imgs is a comma-separated list of URLs (empty parts are skipped), shown
+     * spanCount to a row in recyclerView; a tap opens ShowBigImgActivity at that image.
+     *
+     * @param spanCount number of images per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static void showImages(RecyclerView recyclerView, String imgs, final Context context,
+                                  int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         final ArrayList<String> imageList = new ArrayList<>();
         List<Visitable> items = new ArrayList<>();
         if (imgs != null) {
@@ -62,7 +80,7 @@
                 context.startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
     }
 }
